When the common discussion tab loads and nothing is stored locally, it shows the empty state and stays that way until the user thinks to pull down, even if topics exist on the server. An empty load should make the tab ask for common messages by itself, at most once per tab instance, and not after the user has already pulled. Non-empty loads should send no extra request.

When the local query completes, the callback clears the list, adds whatever batch came back and calls notify_adapter, which also reports whether the list is empty. Nothing in that step looks at the batch itself. The request for common messages, Async_GetCommonDiscussMsg, sits in onHeaderRefresh, so in this code only a pull triggers it. An empty batch therefore reads as "there are no topics", when it may only mean that nothing has been fetched yet. Another part of the program probably fetches messages at times too, but this tab should not depend on that.

The natural moment to act is right after notify_adapter, because that is where I know the local result is empty. Requesting on every creation of the tab would be simpler, but it would cost a request even when there are messages to show. I also keep the empty state on screen while the request runs, since hiding it would mean changing how the base reports emptiness. The comment in onHeaderRefresh says OnRecvCommonDiscussMsg reaches the base observers, so the answer to my request should arrive the same way as after a pull and lead to a reload. That the observers cope with an answer when no header is being pulled is probable, but it still has to be checked.

The main danger is a loop: an empty answer leads to a reload, the reload is empty, and that would trigger another request. A boolean on the fragment prevents this. It is set before the request goes out, so even a very quick answer finds it set. The pull goes through the same small method and sets it too; otherwise a pull that brings nothing would be followed by a pointless automatic request. The pull itself never checks the flag, so a user can still pull as often as they like.

Take a first load that returns an empty batch. Today the list is cleared, nothing is added, and no request follows. With the new behaviour the flag is false, so one request goes out and the flag becomes true; if the reload is empty again, nothing more is sent. With a batch of three messages, both versions show the three and send nothing. A null batch counts as empty if add_new_message lets it through. I also check mAccount before the automatic request, because the callback arrives later than the query that started it.

The flag lives as long as the fragment object, so a newly created tab may ask once more, which seems reasonable. If the automatic request fails, the tab does not retry and the pull remains the way forward. A test with a fake account should pin down four cases: an empty batch causes exactly one request, a second empty batch causes none, a non-empty batch causes none, and an empty batch after a pull adds nothing to the pull's own request.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class FragmentDiscussComm extends FragmentDiscussBase {
+	// True once this tab has asked the account for common messages, by itself or through a pull.
+	// It keeps an empty answer from making the tab ask again after every reload.
+	private boolean m_bAskedCommonMsg = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,6 +55,7 @@
 					clearMsgInfoList();
 					add_new_message(oArr);
 					notify_adapter();
+					askOnceWhenEmpty(oArr);
 				}
 				@Override
 				public void OnQueryTailMsgIdComplete(int nReqId, int nTailMsgId, int nClassId, MsgTypeOfQuery oMsgType, int nAccountId) {
@@ -84,6 +89,23 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// No role check is made here; the refresh ends when OnRecvCommonDiscussMsg reaches the
 		// base observers.
+		requestCommonMsg();
+	}
+
+	/**
+	 * Asks the account for common messages when the local load brought nothing, so that the user
+	 * does not have to pull first. Does nothing if this tab has asked before.
+	 */
+	private void askOnceWhenEmpty(ArrayList<MsgInfoData> oArr) {
+		boolean bEmpty = oArr == null || oArr.isEmpty();
+		if(bEmpty && !m_bAskedCommonMsg && mAccount != null){
+			requestCommonMsg();
+		}
+	}
+
+	private void requestCommonMsg() {
+		// Set before asking, so the reload that follows the answer already sees it.
+		m_bAskedCommonMsg = true;
 		mAccount.Async_GetCommonDiscussMsg();
 	}
 }
